The four clock-order checks can print a line that does not fit what the clock did. Each one reads the clock afresh for every comparison, so a backward step between those reads can be announced as time still moving forward, and a clock that has advanced can be reported as standing still. Each check should take one later reading and base its whole verdict on that and the starting time. The three messages keep their wording. A tick that falls after the later reading should no longer affect the result, even if "Time stood still!" then appears more often.

Each of the four checks stores `thisTime` and then calls `System.currentTimeMillis()` inside the first condition and, if that is false, again inside the second. The verdict can therefore rest on three different instants. The if/else chain reads as though it splits one comparison into less, equal and greater, but it really asks whether the second reading is below the start and then whether a third one equals it. The final else says only that the second reading was not lower and the third was not equal, which does not amount to time having advanced.

Take readings of 5000, 5000 and 4990, where the wall clock is set back between the two conditions. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a backward step. With readings of 5000, 5001 and 5000 it prints "Time stood still!" although the second reading had already moved on. Both need a clock adjustment in a very small window, so they are rare, but the existing comment itself says this clock can jump, and spotting that is what the checks are for.

The cure is to take exactly one reading after `thisTime` and compare that single value in every branch. Less, equal and greater then exclude each other and cover every case, so the else really does mean greater. In the first example the method reads 5000 and 5000 and prints "Time stood still!", which is true of that pair; the later change to 4990 is never read. In the second it reads 5000 and 5001 and prints the moving-forward line. A start of 5000 followed by 4990 still prints "Time travelling, woo hoo!", as it does now.

A local variable in each of the four methods would be enough to correct the logic, but it would leave four copies of the same three-way decision, each of which has to be right separately. I prefer to put the decision in one method, `printClockOrder`, that takes the two readings, and let every check hand its pair to it. That also makes the comparison testable with chosen numbers, which is impossible while the conditions call the system clock themselves. I leave it package-private like the checks, so that a test in the same package can reach it.

Switching to `System.nanoTime()` would be the wrong remedy. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. I also don't want to loop until the clock changes, because standing still is a legitimate outcome here. The source of the time stays as it is, and only the number of readings behind one verdict changes.

One effect is visible in ordinary runs. At present, a millisecond tick between the second and third readings, say 5000, 5000 and 5001, gives the moving-forward line. Afterwards the same start gives "Time stood still!", because the later tick is not looked at. That message will probably turn up a little more often, and I accept it because it describes the two readings actually taken. The message texts, the check names and their empty parameter lists stay the same, so callers have nothing to adapt.

Some comments have to follow the logic. The remark about the equal branch explains a third reading, which will no longer exist, so it should speak of two equal readings instead. The example with 4990 still holds but should name the new parameter. The header comment says the helpers have no interplay, which stops being accurate once the checks share a method; that they are stateless and can be invoked in any order remains true, so I keep just that part.

A test should capture standard output and call `printClockOrder` with 5000 and 4990, with 5000 and 5000, and with 5000 and 5001, expecting the travelling, stood-still and moving-forward lines in that order, one line each. For the four checks themselves, a test can only require that each prints exactly one of the three lines, since the real clock decides which. The point about a single reading is best confirmed by looking at the code: each check should call `System.currentTimeMillis()` exactly twice, first for `thisTime` and then for the argument it passes on.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers with no interplay, so callers may invoke them in any order. They are a
+ * Stateless helpers, so callers may invoke them in any order. They are a
  * fixed-line printer, methods that always end in an unchecked exception, clock-order checks, a
  * Date factory and empty loops.
  */
@@ -35,16 +35,23 @@
     }
 
     void checkClockOrder() {
+        long thisTime = System.currentTimeMillis();
+        printClockOrder(thisTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how nextTime, read after thisTime, relates to it. Every branch judges the same two
+     * readings, so the printed line always fits them.
+     */
+    void printClockOrder(long thisTime, long nextTime) {
         // currentTimeMillis reports wall-clock time, which can jump, so all three branches are
         // reachable.
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            // Example: thisTime of 5000 and a second read of 4990 after a backward clock change
-            // print this line.
+        if (nextTime < thisTime) {
+            // Example: thisTime of 5000 and nextTime of 4990 after a backward clock change print
+            // this line.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            // Reached only when the second read is not below thisTime and the third equals it, for
-            // example readings of 5000, 5000 and 5000.
+        } else if (nextTime == thisTime) {
+            // Reached when both readings are equal, for example 5000 and 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,13 +60,7 @@
 
     void checkClockOrder2() {
         long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(thisTime, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -68,24 +69,12 @@
 
     void checkClockOrder3() {
         long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(thisTime, System.currentTimeMillis());
     }
 
     void checkClockOrder4() {
         long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(thisTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailure3() {
